The buffer always starts at fixed capacities (10 ints, 10 floats, 5 strings, 4 booleans). A caller that knows it will add hundreds of entries still pays for several rounds of copying both arrays. Callers should be able to choose each buffer's starting capacity. Capacities that would leave a buffer unable to grow should be refused clearly. The no-argument form should keep today's defaults.

Today the no-argument constructor hardcodes the starting sizes. Each of the four key arrays and its matching value array start at 10, 10, 5 or 4. Each add method checks whether the used count has reached the key array's length. If it has, it copies both arrays to twice their length and then writes at the count. That is fine for small batches, but the cost grows with the batch. A caller adding 100 int pairs triggers copies at lhsLen 10, 20, 40 and 80, so both lhsLeft and lhsRight are copied four times. The caller has no way to tell the buffer what size it expects.

I want a second public constructor that takes one starting capacity per buffer, in the same order the fields are declared: int, float, String, boolean. The no-argument constructor then delegates to it with 10, 10, 5 and 4. Its behaviour stays identical, and the defaults live in one call instead of being spread across eight array allocations. A single shared capacity would be simpler, but the defaults already differ by type on purpose, so per-type values match what the class does now. I am not adding a separate ensure-capacity method. Sizing up front is what callers need, and the doubling logic in the add methods can stay as it is.

The edge case is a capacity of zero or less, and the growth rule makes it dangerous. With capacity 0, the add path computes 0 * 2 = 0. The copy stays empty, and the write at index 0 fails with an array index error on the first add. A negative value would instead fail inside the constructor with a negative array size error. Neither failure says what went wrong. So the new constructor rejects any capacity below 1 with an IllegalArgumentException that names the type and the value. For consistency, negatives get the same check as zero. A small private static helper does the check and returns the value, so each allocation line stays a single expression in the file's existing style. The helper goes at the end of the class, after addBoolean.

Nothing else has to change. The add methods only read the current array length, so they work with any starting size of 1 or more. With capacity 1, the first add fills the buffer, and the second add doubles it to 2, as expected. The existing Javadoc on the no-argument constructor stays true because it still produces 10, 10, 5 and 4. The new constructor gets its own comment explaining the at-least-1 rule.

A test should check a few things. A default-constructed buffer still has lhsLeft.length 10 and leftLeft.length 5. A buffer built with (100, 100, 1, 1) takes 100 addInt calls without lhsLeft changing length, and then grows to 200 on the 101st call. A buffer built with string capacity 1 grows leftLeft to 2 on the second addString, with keys and values still aligned. Passing 0 or -3 for any capacity throws IllegalArgumentException.

@@ -27,17 +27,26 @@
      * booleans.
      */
     public ParallelArrayBuffer() {
-        lhsLeft = new int [10];
-        lhsRight = new int [10];
+        this(10, 10, 5, 4);
+    }
+
+    /**
+     * Starts each buffer at the given capacity, so callers that know roughly how many entries
+     * they will add can avoid repeated copying. Every capacity must be at least 1, because the
+     * add methods grow a full buffer by doubling its length.
+     */
+    public ParallelArrayBuffer(int intCapacity, int floatCapacity, int stringCapacity, int booleanCapacity) {
+        lhsLeft = new int [checkCapacity(intCapacity, "int")];
+        lhsRight = new int [intCapacity];
         lhsLen = 0;
-        rhsLeft = new int [10];
-        rhsRight = new float[10];
+        rhsLeft = new int [checkCapacity(floatCapacity, "float")];
+        rhsRight = new float[floatCapacity];
         rhsLen = 0;
-        leftLeft = new int [5];
-        leftRight = new String[5];
+        leftLeft = new int [checkCapacity(stringCapacity, "String")];
+        leftRight = new String[stringCapacity];
         leftLen = 0;
-        rightLeft = new int [4];
-        rightRight = new boolean[4];
+        rightLeft = new int [checkCapacity(booleanCapacity, "boolean")];
+        rightRight = new boolean[booleanCapacity];
         rightLen = 0;
     }
 
@@ -86,4 +95,12 @@
         rightRight[rightLen] = b;
         rightLen++;
     }
+
+    private static int checkCapacity(int capacity, String type) {
+        // Doubling a capacity of 0 stays 0, so a buffer must start with room for one entry.
+        if (capacity < 1) {
+            throw new IllegalArgumentException(type + " capacity must be at least 1: " + capacity);
+        }
+        return capacity;
+    }
 }
